On Android R and later, the screen width and height helpers measure the app's current window. In split-screen or freeform mode that window can be much smaller than the physical display. A caller that wants the device's real screen size then gets the size of its own pane instead. The size may even shrink by half, depending on how the user has arranged windows.

Callers should be able to ask explicitly for the full display size. Existing calls must keep returning exactly what they return today.

Both size methods do the same thing first. They build a two-element list of the window's sides, then pick the longer or shorter side depending on which dimension and orientation was asked for. On Android R and later the sides come from wm.getCurrentWindowMetrics().getBounds(). Before R they come from getRealMetrics on the default display. The comment in getScreenWidth already points out the catch: the current window metrics describe the window, not the display, so in split-screen or freeform mode the bounds can be smaller than the physical screen. Nothing in the class lets a caller get around that, even though the class exists to report the screen size.

Here is a concrete case. Take a phone whose display is 1080 by 2400, with the app in the top half of a portrait split screen and a window of 1080 by 1170. Today getScreenHeight(ctx, false) returns max(1080, 1170) = 1170, and getScreenWidth(ctx, true) also returns 1170. A caller that sizes something to the whole screen, such as a full-screen overlay or a layout decision based on the device's screen class, is then working from roughly half the real height. Before R the same call would have returned 2400, because getRealMetrics always covers the whole display. So the two code paths also disagree with each other in multi-window mode.

The platform already provides the other number. WindowManager.getMaximumWindowMetrics, available from the same API level as getCurrentWindowMetrics, reports the largest bounds the window could take, which is the display area regardless of the current split. With that source the example above gives bounds of 1080 by 2400. Portrait height becomes 2400 and landscape width becomes 2400, matching what getRealMetrics reports on older releases.

I do not want to change what the existing two-argument methods return. Current callers may depend on the window-sized answer, for example to lay out content inside their own pane, and silently switching them to the display size would be a behaviour change no one asked for. So the two-argument getScreenWidth and getScreenHeight stay with exactly their current signatures and delegate to new three-argument variants with the new flag set to false. The new boolean, fullDisplay, chooses the maximum window metrics on R and later. Callers who want the physical screen opt in explicitly.

An enum or an int mode would leave room for future sources, but the file only ever distinguishes window from display. A plain boolean fits the existing style, which already uses a boolean for isLandscape. A separate pair of methods like getDisplayWidth and getDisplayHeight would need another copy of the same reading and picking logic, which is already duplicated once between width and height.

That duplication is the second thing I want to address as part of this. Both methods repeat the whole R-or-older branch word for word, apart from the log text saying "width" or "height" and the two comments that only getScreenWidth carries. Adding a second branch for the maximum metrics in both places would double the repetition. So the reading moves into one private helper, readSides. It takes the WindowManager, the fullDisplay flag and a label, and returns the two-element list. The two public three-argument methods keep their own try/catch, their own min/max choice and their own fallback numbers, which is where they differ.

The helper builds the log messages by concatenating the label. The existing messages therefore come out character for character as before: "use bound get window width", "use getRealMetrics get window height" and so on. The maximum-bounds path gets its own message, "use maximum bound get window" followed by the label, so logs show which source was read. The comment about split-screen bounds moves with the getCurrentWindowMetrics call into the helper, next to a new comment on the maximum-bounds branch. The comment explaining that getCurrentWindowMetrics exists only from API 30 moves too.

Before R the flag deliberately changes nothing. getRealMetrics already reports the whole display including system bars, so it is already the full-display answer. Switching the non-full path to a window-sized source on older releases would change current results there. The helper's doc comment says this so nobody expects a difference on old devices. The header comment at the top of the file is also updated to mention the new option, since it currently describes only the window-bounds behaviour.

Error handling stays where it is. The helper is called inside each public method's try block, so if getSystemService, either metrics call or getRealMetrics throws, the exception still lands in the existing catch. That catch logs "getScreenWidth exception:" or "getScreenHeight exception:" and returns the same 1920/1080 fallbacks as today. A failure in the new maximum-metrics path behaves exactly like a failure in the current path.

The orientation choice is untouched. Picking by size still ignores rotation, and the example in the width comment (1080 by 2400 bounds giving 2400 for landscape and 1080 for portrait) still holds for whichever bounds are read. getOrientation does not change either; the channel code that calls ScreenUtils.getOrientation(TAG, activity) keeps compiling and getting the same value. No imports are needed beyond the existing ones: ArrayList, List, WindowMetrics, DisplayMetrics and Build are all still used, now from the helper.

Tests should cover three things. First, on an R-level configuration with a WindowManager whose current bounds are 1080 by 1170 and maximum bounds are 1080 by 2400, the two-argument calls must still return 1170 for portrait height and 1080 for portrait width. Second, the three-argument calls with fullDisplay true must return 2400 and 1080. Third, on a pre-R configuration both flags must give the same answer from getRealMetrics. A test should also make the metrics call throw and confirm the fallbacks stay 1920 and 1080 as today, for both values of the new flag.

@@ -2,7 +2,9 @@
  * Reports the screen's width or height in pixels for a requested orientation rather than the
  * current rotation. Both size methods read the window bounds on Android R and later, or the
  * display's real metrics before that, and then choose between the two sides: landscape width and
- * portrait height take the longer side, the others the shorter. If reading fails they fall back to
+ * portrait height take the longer side, the others the shorter. Callers that need the whole
+ * display even while the app runs in split-screen or freeform mode can ask for the maximum window
+ * bounds instead on Android R and later. If reading fails they fall back to
  * a 1920 by 1080 screen in the asked orientation.
  */
 package ad.union.util;
@@ -21,31 +23,17 @@
 
 public class ScreenUtils {
     public static int getScreenWidth(Context ctx, boolean isLandscape) {
+        return getScreenWidth(ctx, isLandscape, false);
+    }
+
+    /**
+     * Like getScreenWidth(Context, boolean), but with fullDisplay set the size is taken from the
+     * largest bounds the window could occupy, so split-screen or freeform mode does not shrink it.
+     */
+    public static int getScreenWidth(Context ctx, boolean isLandscape, boolean fullDisplay) {
         try {
             WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-            List<Integer> sizeList = new ArrayList<>();
-            // getCurrentWindowMetrics exists only from API 30; older releases use getRealMetrics,
-            // which covers the whole display including system bars.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Log.i("TK_ScreenUtils","use bound get window width");
-                // These bounds describe the current window, so in split-screen or freeform mode
-                // they can be smaller than the physical display.
-                final WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                int windowWidth = metrics.getBounds().width();
-                int windowHeight = metrics.getBounds().height();
-
-                sizeList.add(windowWidth);
-                sizeList.add(windowHeight);
-            } else {
-                Log.i("TK_ScreenUtils","use getRealMetrics get window width");
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(dm);
-                int widthPixels = dm.widthPixels;
-                int heightPixels = dm.heightPixels;
-
-                sizeList.add(widthPixels);
-                sizeList.add(heightPixels);
-            }
+            List<Integer> sizeList = readSides(wm, fullDisplay, "width");
 
             if (isLandscape) {
                 // Picking by size ignores rotation: bounds of 1080 by 2400 give 2400 for landscape
@@ -65,27 +53,17 @@
     }
 
     public static int getScreenHeight(Context ctx, boolean isLandscape) {
+        return getScreenHeight(ctx, isLandscape, false);
+    }
+
+    /**
+     * Like getScreenHeight(Context, boolean), but with fullDisplay set the size is taken from the
+     * largest bounds the window could occupy, so split-screen or freeform mode does not shrink it.
+     */
+    public static int getScreenHeight(Context ctx, boolean isLandscape, boolean fullDisplay) {
         try {
             WindowManager wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
-            List<Integer> sizeList = new ArrayList<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Log.i("TK_ScreenUtils","use bound get window height");
-                final WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                int windowWidth = metrics.getBounds().width();
-                int windowHeight = metrics.getBounds().height();
-
-                sizeList.add(windowWidth);
-                sizeList.add(windowHeight);
-            } else {
-                Log.i("TK_ScreenUtils","use getRealMetrics get window height");
-                DisplayMetrics dm = new DisplayMetrics();
-                wm.getDefaultDisplay().getRealMetrics(dm);
-                int widthPixels = dm.widthPixels;
-                int heightPixels = dm.heightPixels;
-
-                sizeList.add(widthPixels);
-                sizeList.add(heightPixels);
-            }
+            List<Integer> sizeList = readSides(wm, fullDisplay, "height");
 
             if (isLandscape) {
                 // Mirror of getScreenWidth: for 1080 by 2400 bounds, landscape height is 1080 and
@@ -105,6 +83,39 @@
     }
 
     /**
+     * Reads both sides of the window in pixels. Before Android R fullDisplay changes nothing, since
+     * getRealMetrics already covers the whole display.
+     */
+    private static List<Integer> readSides(WindowManager wm, boolean fullDisplay, String what) {
+        List<Integer> sizeList = new ArrayList<>();
+        // getCurrentWindowMetrics exists only from API 30; older releases use getRealMetrics,
+        // which covers the whole display including system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            final WindowMetrics metrics;
+            if (fullDisplay) {
+                Log.i("TK_ScreenUtils","use maximum bound get window " + what);
+                // The largest bounds the window may take, whatever the split-screen or freeform
+                // arrangement currently is.
+                metrics = wm.getMaximumWindowMetrics();
+            } else {
+                Log.i("TK_ScreenUtils","use bound get window " + what);
+                // These bounds describe the current window, so in split-screen or freeform mode
+                // they can be smaller than the physical display.
+                metrics = wm.getCurrentWindowMetrics();
+            }
+            sizeList.add(metrics.getBounds().width());
+            sizeList.add(metrics.getBounds().height());
+        } else {
+            Log.i("TK_ScreenUtils","use getRealMetrics get window " + what);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getRealMetrics(dm);
+            sizeList.add(dm.widthPixels);
+            sizeList.add(dm.heightPixels);
+        }
+        return sizeList;
+    }
+
+    /**
      * The activity's current orientation, one of Configuration.ORIENTATION_*.
      */
     public static int getOrientation(String tag, Activity activity) {
